When the user pulls to refresh on the balances screen and the figures come back unchanged, the spinner simply disappears and nothing says that the balances are current. A pull that ends in the position 3 outcome is just as silent, although that outcome carries a message. After a pull to refresh, show a short, non-blocking notice: the time of the update when balances arrive, or the message for position 3 unless it is blank. Results that arrive while the spinner is not running should look exactly as they do today.

BalancesResultObserver ends a refresh by setting swipeRefresh.isRefreshing to false for positions 0 to 4. For position 1 it then dismisses loadingDialog and calls showBalances with the Subscriber. For position 3 it dismisses the dialog and stops there, so the String it has just cast is never used. In both cases the only sign that a pull has finished is that the spinner goes away.

That sign is weak, because a balance often does not change between two pulls. If the Subscriber holds the same figures as before, showBalances probably draws the same screen, and the user cannot tell a completed refresh from one that came to nothing. Position 3 has the opposite problem: no balances are rendered, yet the screen looks the same as after a successful pull with unchanged figures. The two outcomes need to be distinguishable.

The observer already touches the one piece of state that tells a pull apart from other loads, namely isRefreshing. It is true from the moment the user pulls until something sets it to false, so I read it into a local just before the existing assignment clears it. The order matters, since reading it afterwards would always give false. I prefer this to a new constructor parameter, because the position alone cannot say whether the user pulled, and the code that constructs the observer would not know it either when it registers the observer.

The condition also protects against noise. LiveData delivers its last value again when an observer is registered anew, for example after the view is recreated. A notice on every position 1 result would then claim a fresh update time for an old Subscriber. On such a redelivery the spinner is normally idle, so nothing extra appears. A first load that runs behind loadingDialog also stays as it is, provided the fragment does not start the spinner itself for that load, which still has to be checked.

For the notice I choose a Toast over a dialog. A successful refresh should not demand a tap, and position 3 has so far never interrupted the user. The time comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's 12 or 24 hour setting, so I do not need a pattern of my own. Both the formatting and the Toast need a context, so they go through fragment.context with a safe call, and a detached fragment simply shows no notice. I use LENGTH_LONG because the position 3 message may be a full sentence.

Take position 1 with a Subscriber that arrives at 14:05 while isRefreshing is true. Today the spinner stops, the dialog is dismissed and showBalances runs, and that is all. With the change the same three things happen in the same order, and then a toast reads "Balances updated at 14:05" on a device set to 24 hour time. If isRefreshing is false when the same Subscriber arrives, the result is identical to today's.

Take position 3 with the text "Please try again later" while the spinner is running. Today the text is dropped; with the change it appears in a toast after the dialog is dismissed. A blank text would only produce an empty bubble, so I skip it with isNotBlank, and that case stays silent. Whoever supplies the position 3 text should confirm that it is written for users, because this is the first time this branch displays it. If two results for positions 0 to 4 follow a single pull, the first one clears isRefreshing, so the second adds no notice unless the spinner has been started again.

The class comment says that one of the positions does nothing more, which would no longer be the whole truth, so it has to describe the notices. Tests should cover position 1 and position 3 with isRefreshing both true and false, and should check that a toast appears only in the true cases. One more case should send a blank String to position 3 while the spinner runs and expect no toast. Each of them should also assert that isRefreshing ends up false.

@@ -2,12 +2,16 @@
  * Applies balance request outcomes to BalancesFragment, with the constructor position deciding the
  * expected value type and the reaction. Positions 0 to 4 stop the swipe-refresh spinner and
  * dismiss the loading dialog. Each then shows a dialog, renders the Subscriber, refreshes the view
- * model and reports, or does nothing more. Any other position clears the cached MainActivity data
- * and stored login keys and opens LoginActivity.
+ * model and reports, or does nothing more. If the spinner was still running when the result came,
+ * position 1 also confirms the time of the update in a toast and position 3 shows its message in
+ * one, so that a pull to refresh does not end in silence. Any other position clears the cached
+ * MainActivity data and stored login keys and opens LoginActivity.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.balances
 
 import android.content.Intent
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import base.BaseActivity
 import com.afollestad.materialdialogs.MaterialDialog
@@ -40,11 +44,16 @@
 
             1 -> {
                 t as Subscriber
+                // Read before the spinner is stopped, as it is the only sign of a pull to refresh.
+                val wasRefreshing = fragment.binding.swipeRefresh.isRefreshing
                 fragment.binding.swipeRefresh.isRefreshing = false
 
                 fragment.loadingDialog?.dismiss()
 
                 fragment.showBalances(t)
+                if (wasRefreshing) {
+                    showUpdatedNotice()
+                }
             }
 
             2 -> {
@@ -60,10 +69,14 @@
             }
             3 -> {
                 t as String
+                val wasRefreshing = fragment.binding.swipeRefresh.isRefreshing
                 fragment.binding.swipeRefresh.isRefreshing = false
 
                 fragment.loadingDialog?.dismiss()
 
+                if (wasRefreshing && t.isNotBlank()) {
+                    showNotice(t)
+                }
             }
             4 -> {
                 t as String
@@ -91,4 +104,23 @@
 
     }
 
+    // The time follows the 12 or 24 hour setting of the device.
+    private fun showUpdatedNotice() {
+        fragment.context?.let {
+            val time = DateUtils.formatDateTime(
+                it,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+            )
+            showNotice("Balances updated at $time")
+        }
+    }
+
+    // A toast rather than a dialog, so that a finished refresh never has to be tapped away.
+    private fun showNotice(text: String) {
+        fragment.context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
